The Bluetooth SCO connect timeout is fixed at 4000 ms. Headsets that take longer to open the audio link get torn down by the timeout and reported as failed, and integrators have no way to tune this. Callers should be able to set the SCO wait time through a public `setScoTimeoutMs` method and read it back. Invalid values should be rejected, and the current 4000 ms should remain the default.

Today `startScoAudio()` moves the state to SCO_CONNECTING, calls `audioManager.startBluetoothSco()` and then `scheduleScoTimeout()`. That posts `scoTimeoutRunnable` on the main-looper handler with the constant `BLUETOOTH_SCO_TIMEOUT_MS`, which is 4000. If no SCO-connected broadcast cancels it first, `onScoTimeout()` asks the headset profile whether audio is connected. If it is not, it stops SCO and tells the listener `onScoStateChanged(false)`. Because the delay is a private static final, every caller gets exactly 4000 ms, whether the headset is quick or slow. A slow headset that would have connected at, say, 5 s is treated as a failure. The caller then has to go through `updateDevice()` and `startScoAudio()` again.

I want a per-instance value that starts at the current constant and that callers can change. I will keep `BLUETOOTH_SCO_TIMEOUT_MS` as the default and add a `scoTimeoutMs` field initialised from it. `scheduleScoTimeout()` will post with that field. A public `setScoTimeoutMs(int)` changes the value and `getScoTimeoutMs()` reads it. The audio manager that owns this object probably creates it from its own setting object, so it can forward a configured value after `create()`. I prefer a setter over a new `create()` parameter because `create(Context, BluetoothStateListener)` is called directly by the audio manager and by a test, and both must keep compiling unchanged.

The field is volatile. The setter may be called on a different thread from the one that calls `startScoAudio()`, and the comment on the `state` field already notes that only `state` carries a visibility guarantee. A change affects only the next `scheduleScoTimeout()`. A timeout that is already posted keeps its original delay, and I will say so in the setter's javadoc rather than reposting. Zero or negative values make no sense for `postDelayed` here: zero would fire on the next loop and almost always fail the connect. So the setter logs a warning through `Logger.warn` with the same tag the file uses and keeps the previous value.

Two comments mention 4000 ms as if it were fixed: the header's "plus a 4000 ms timeout on the main looper" and the `onScoTimeout()` javadoc "within 4000 ms". Both need mending to say 4000 ms is the default.

Two examples. With no setter call, `startScoAudio()` posts the runnable with 4000 ms, the same as today. After `setScoTimeoutMs(8000)`, the next `startScoAudio()` posts it with 8000. A SCO-connected broadcast arriving at 6 s now cancels the timer and promotes the state to SCO_CONNECTED, where today the timeout would already have stopped SCO at 4 s. `setScoTimeoutMs(0)` logs a warning and `getScoTimeoutMs()` still returns 4000. A test should configure a longer timeout and start SCO. Advancing the main looper past 4000 ms should leave the state SCO_CONNECTING. Advancing past the configured value should trigger the timeout path and `onScoStateChanged(false)`. The test should also check that a non-positive value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Bluetooth headset and the SCO audio link to it, keeping one state field in step with
  * three inputs: the public calls, the headset profile proxy callbacks, and a receiver for
- * headset-connection and SCO-audio broadcasts, plus a 4000 ms timeout on the main looper. start()
+ * headset-connection and SCO-audio broadcasts, plus a SCO timeout on the main looper (4000 ms unless
+ * setScoTimeoutMs() changes it). start()
  * requests the profile proxy, and onServiceConnected later stores it. updateDevice() then picks a
  * connected device, after which startScoAudio() can run, and stop() undoes start(). Only
  * updateDevice() ever sets HEADSET_AVAILABLE, and startScoAudio() refuses any other state, so SCO
@@ -258,7 +259,30 @@
         return bluetoothAdapter.getProfileProxy(context, listener, profileType);
     }
 
+    /**
+     * Sets how long startScoAudio() waits for the SCO-connected broadcast before onScoTimeout()
+     * checks the headset profile directly. It applies from the next startScoAudio(); a timeout
+     * already posted keeps its delay. Values below 1 are logged and ignored.
+     */
+    public void setScoTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.warn("RTCBluetoothManager", "Invalid SCO timeout " + timeoutMs + " ms, keeping " + scoTimeoutMs + " ms");
+            return;
+        }
+        scoTimeoutMs = timeoutMs;
+    }
+
+    public int getScoTimeoutMs() {
+        return scoTimeoutMs;
+    }
+
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
+
+    /**
+     * Delay used by scheduleScoTimeout(). Starts at BLUETOOTH_SCO_TIMEOUT_MS and is volatile
+     * because setScoTimeoutMs() may run on another thread than startScoAudio().
+     */
+    private volatile int scoTimeoutMs = BLUETOOTH_SCO_TIMEOUT_MS;
 
     private final Context context;
     private final BluetoothProfile.ServiceListener profileListener;
@@ -300,7 +324,7 @@
     }
 
     private void scheduleScoTimeout() {
-        handler.postDelayed(scoTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
+        handler.postDelayed(scoTimeoutRunnable, scoTimeoutMs);
     }
 
     private void cancelScoTimeout() {
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Fallback for when no SCO-connected broadcast arrives within 4000 ms: instead of waiting, it
-     * asks the headset profile directly whether audio is connected.
+     * Fallback for when no SCO-connected broadcast arrives within the SCO timeout (4000 ms by
+     * default, see setScoTimeoutMs()): instead of waiting, it asks the headset profile directly
+     * whether audio is connected.
      */
     private void onScoTimeout() {
         Logger.debug("RTCBluetoothManager", "bluetoothTimeout()");
